The suite checks each generated config message on its own: bytes, a descriptor-built message, a reflective copy and text all have to give it back. Nothing checks these messages when several are framed one after another. That is how a stream of update events, or any sequence of messages, is stored and read back. The suite should also check that a run of messages written with length prefixes comes back in order, message by message. Empty messages must survive such a run, the end of a stream must read as the end, and a frame cut short must be refused.

Today `roundTrip` takes a varargs list of messages and checks each one in isolation. It serialises the message and parses it back with its own parser. It decodes the same bytes through a `DynamicMessage` built from the file's descriptor and compares the printed text. It copies every field through `getField` and `setField`, and it prints and merges text into a fresh builder. Every byte check starts from one message's own byte array, so the message always owns the whole buffer and its end is the end of the input.

That leaves one common use of the binary format untested. When messages are written one after another, as a sequence of events or a saved log, each is preceded by its length. The reader relies on that prefix to know where one message stops and the next begins. The schema test already pins down that `GetConfigByPatternStream` and `OnConfigAffected` are the server-streaming methods, so runs of these messages are clearly expected. No test checks that a message of this schema reads back correctly from a shared input that holds more than one message.

Empty messages make the gap sharper. Several groups pass default instances, such as `SetConfigResponse.getDefaultInstance()` and `DeleteConfigsResponse.getDefaultInstance()`. Their `toByteArray()` is empty, so the existing byte round trip parses a zero-length array. In a delimited run, each of them still costs one length byte of value zero, and the reader has to tell that apart from the end of the stream. A reader that confuses the two would turn an empty response into a missing one, and nothing in the present tests would notice.

I want the delimited check inside `roundTrip`, not only in a separate test. Every group test already passes its messages together: `setGroup` passes a request and two empty responses, and `deleteGroup` passes two requests and two empty responses. Once the per-message loop has run, I write all the messages with `writeDelimitedTo` into one `ByteArrayOutputStream`. I then read them back in the same order, each with `message.getParserForType().parseDelimitedFrom`, from one `ByteArrayInputStream`. Each result must equal the message it came from. After the last one, `in.read()` must return -1, so no stray bytes remain and no message read too few.

Because most groups mix message types, this also shows that a message of one type never reads into the frame of the next. For `setGroup` the stream is the request's frame, then a zero byte, then another zero byte. The two zero bytes must come back as two default instances, and the stream must then be empty. For `configModel` the stream holds a single frame, which still checks that the prefix matches the encoded size, because the stream must be exhausted right after it.

I considered adding a separate delimited test per group, but that would repeat each group's sample messages. `roundTrip` is already the one place that states what every message must survive, and the header comment describes it that way. Extending it keeps one list of requirements. I also considered checking the length prefix against the serialized size by hand. Reading the frames back and asserting that the stream ends covers the same ground without rebuilding the varint encoding inside the test.

The event stream deserves its own test because of how events look. The update events are probably what `OnConfigAffected` streams, judging by the request and response names and by `affectedGroup` passing them together. A realistic run mixes full events with thin ones. I build four `AffectedConfigsResponse` values: an `UPDATE` carrying `MODEL`, a `KEEP_ALIVE` with no configuration, a default instance, and a `FULL_INVALIDATION` with no configuration. I write them delimited, read them back with `AffectedConfigsResponse.parseDelimitedFrom`, and compare each in order.

That new test also pins down two edge cases of the delimited format. First, once the last frame has been read, another call to `parseDelimitedFrom` must return null, not a further default instance. An exhausted stream and an empty message are different things, and a caller looping until null depends on that. I need a static import of `assertNull` for it. Second, writing the default instance on its own must give exactly one byte, zero. That follows from its encoding being empty, and I check it with the `assertArrayEquals` the file already imports.

The default instance in the middle of the event run is deliberate. Its frame is that single zero byte, sitting between the keep-alive frame and the invalidation frame. If the reader took it for the end, the next comparison would fail, because it would get the keep-alive's successor wrong or run out early. So the run checks the zero-length frame where it is hardest to get right, between two non-empty frames, not only at the end.

Refusal needs a delimited counterpart too. The existing check cuts the last byte off `MODEL.toByteArray()` and expects `ConfigModel.parseFrom` to throw `InvalidProtocolBufferException`. With a length prefix the failure looks different. The prefix promises a certain number of bytes and fewer arrive, so the parser must refuse, not return whatever it managed to read. I write `MODEL` delimited, copy the frame without its last byte, and expect `ConfigModel.parseDelimitedFrom` on a `ByteArrayInputStream` over that copy to throw the same exception. Because `MODEL` sets every field, the frame is long and its final field is the one cut short.

Concretely, this is what the new lines do. An intact `MODEL` frame reads back as `MODEL`, followed by the end of the stream. The same frame minus one byte throws `InvalidProtocolBufferException`. A stream holding only the default `AffectedConfigsResponse` is the single byte zero. The event run reads back event by event and then as null. Under the present lines none of these cases runs, so a regression in any of them would pass unnoticed.

The imports grow by `java.io.ByteArrayInputStream`, `java.io.ByteArrayOutputStream` and the static `assertNull`. They are placed after the protobuf imports, keeping the file's ordering, and every other call goes through protobuf's `Message`, `Parser` and generated static methods the file already uses. `writeDelimitedTo` declares `IOException`. Every test method and `roundTrip` already declare `throws Exception`, and the lambda passed to `assertThrows` is an executable that may throw, so no extra handling is needed.

Two comments must stay true. The header says what `roundTrip` needs and what the last test feeds. I extend it to name the delimited stream of the whole group, the streamed update events, and the cut-short frame. The javadoc of `roundTrip` lists bytes, the accessor table and text format, so I add the length-delimited stream there as well. The existing comment about lookup by simple name still holds, since the delimited part uses only each message's own parser and never the descriptor.

Nothing existing is loosened. Every current assertion keeps its values, order and exceptions. The per-message loop in `roundTrip` runs exactly as before, and the new stream check runs only after it has passed for every message, so a failure in the old checks still reports first. The unknown-enum test and the schema test are untouched. The only behaviour a reader of the suite would notice is the added requirements: a group must also survive as one delimited stream, a stream of update events must read back in order and end in null, and a truncated delimited frame must be refused.

@@ -3,14 +3,17 @@
  * binary and text formats. One test requires the descriptor's messages, enum values and service
  * methods to line up, in order, with the generated classes. The group tests build sample messages
  * and pass them to roundTrip, which needs bytes, a DynamicMessage built from the descriptor, a
- * field-by-field reflective copy and printed text all to reproduce each message. The last test
- * feeds broken bytes and text, which must be refused, and an enum number outside ConfigUpdateType,
- * which must survive a re-encode.
+ * field-by-field reflective copy and printed text all to reproduce each message, and needs the
+ * whole group written as one length-delimited stream to read back message by message. A further
+ * test streams a run of update events one after another and reads them back in order. The last
+ * test feeds broken bytes, a cut-short delimited frame and broken text, which must be refused, and
+ * an enum number outside ConfigUpdateType, which must survive a re-encode.
  */
 package org.jalrenor.access.proto.generated;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +27,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -116,12 +121,47 @@
   }
 
   @Test
+  void streamedUpdates() throws Exception {
+    // Update events follow one another in a stream; the thin ones carry no configuration, and the
+    // default instance sits between two non-empty frames so its zero length must not end the run.
+    List<AffectedConfigsResponse> events = List.of(
+        AffectedConfigsResponse.newBuilder().setConfiguration(MODEL)
+            .setType(ConfigUpdateType.UPDATE).build(),
+        AffectedConfigsResponse.newBuilder().setType(ConfigUpdateType.KEEP_ALIVE).build(),
+        AffectedConfigsResponse.getDefaultInstance(),
+        AffectedConfigsResponse.newBuilder().setType(ConfigUpdateType.FULL_INVALIDATION).build());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (AffectedConfigsResponse event : events) {
+      event.writeDelimitedTo(out);
+    }
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    for (AffectedConfigsResponse event : events) {
+      assertEquals(event, AffectedConfigsResponse.parseDelimitedFrom(in));
+    }
+    // Once the last frame is read the stream is exhausted, which parseDelimitedFrom reports as null
+    // rather than as another empty message.
+    assertNull(AffectedConfigsResponse.parseDelimitedFrom(in));
+
+    // The default instance encodes to no bytes, so its frame is the single length byte zero.
+    ByteArrayOutputStream empty = new ByteArrayOutputStream();
+    AffectedConfigsResponse.getDefaultInstance().writeDelimitedTo(empty);
+    assertArrayEquals(new byte[] {0}, empty.toByteArray());
+  }
+
+  @Test
   void refusesBrokenInputAndKeepsUnknownEnumNumbers() throws Exception {
     byte[] bytes = MODEL.toByteArray();
     // Dropping the last byte cuts the final field short, so parsing must throw rather than return
     // a partial message.
     assertThrows(InvalidProtocolBufferException.class,
         () -> ConfigModel.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+    // A length prefix announces the whole message, so a delimited frame missing its last byte must
+    // be refused too rather than read as a partial message.
+    ByteArrayOutputStream framed = new ByteArrayOutputStream();
+    MODEL.writeDelimitedTo(framed);
+    byte[] frame = framed.toByteArray();
+    assertThrows(InvalidProtocolBufferException.class, () -> ConfigModel.parseDelimitedFrom(
+        new ByteArrayInputStream(Arrays.copyOf(frame, frame.length - 1))));
     assertThrows(TextFormat.ParseException.class,
         () -> TextFormat.merge("configKey: \"a\" owner: \"b\"", ConfigModel.newBuilder()));
 
@@ -136,7 +176,10 @@
     assertArrayEquals(unknownType, parsed.toByteArray());
   }
 
-  /** Bytes, the accessor table and text format each give the message back unchanged. */
+  /**
+   * Bytes, the accessor table and text format each give the message back unchanged, and the
+   * messages written together as one length-delimited stream come back in order.
+   */
   private static void roundTrip(Message... messages) throws Exception {
     for (Message message : messages) {
       byte[] bytes = message.toByteArray();
@@ -164,5 +207,18 @@
       TextFormat.merge(TextFormat.printer().printToString(message), text);
       assertEquals(message, text.build());
     }
+
+    // Written back to back, each message must come out of its own length prefix again, so no
+    // message reads into its neighbour; an empty message still costs one zero length byte and must
+    // come back as itself, not as the end of the stream.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (Message message : messages) {
+      message.writeDelimitedTo(out);
+    }
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    for (Message message : messages) {
+      assertEquals(message, message.getParserForType().parseDelimitedFrom(in));
+    }
+    assertEquals(-1, in.read());
   }
 }
